The group turn screen picks the current player from the stored turn number, but any turn that is not 1 to 9 is treated as player 10. In a game with fewer than ten players, a turn of 0, 11 or higher, or a turn pointing at an unfilled slot, gives an empty or missing name. The screen then crashes while opening, because the name's first letter is capitalised unconditionally. Lives and the highlighted row in the players sheet are also taken from player 10. An unknown or empty turn should show no name, no lives count and no highlight, and never crash.

The screen resolves "whose turn is it" in three places, and all three share one flaw. In initToolbarData, the name is chosen by an if/else chain over recipientsTurn that tests 1 through 9 and sends everything else to the final else, which reads getTordGroupUsernamePlayer10. The lives lookup, further down in the same method, uses a copy of that chain ending in getTordGroupLivesPlayer10. The highlight at the end of showPlayers uses a third copy, ending in mPlayer10Text. The existing comments say this outright: any turn other than 1 to 9, including 0 or 11, falls through to player 10.

The mapping alone would only give a wrong label. The next statement turns it into a crash. The styled name is built with actualName.substring(0, 1).toUpperCase() + actualName.substring(1), and the comment above it admits that an empty name throws and a null name throws as well. A game with only a few players probably leaves the higher username slots null or empty. So if the stored turn is ever 0, above 10, or points at a slot that was never filled, initData calls initToolbarData during onCreate and the activity dies before the user sees it. Turn 10 in a three-player game fails the same way, because it resolves correctly to player 10 and that slot is empty.

My approach is to resolve a turn once, in a way that knows only the ten real slots, and to let each caller decide what to do when the turn does not resolve. I will add two small private lookups: one that returns the username for a turn and one that returns the stored lives for a turn. Each is a switch over 1 to 10. Anything else returns null for the name and 0 for the lives. The file keeps its methods in alphabetical order, so both lookups go ahead of initAds.

In initToolbarData, the name chain becomes a single call, and the method then records whether the name is non-empty using TextUtils.isEmpty. That helper is already imported and already used in showPlayers to decide whether a row exists, and it treats null and the empty string alike. If there is a name, the capitalisation runs exactly as before. If not, the username view gets empty text instead of an exception. The lives block was already conditional on getGameLives() == 1, and it now also needs that flag to be true. The lookup inside it becomes the new lives call, and the "3 minus stored value" correction stays as it is.

I am deliberately using the name and not the range check to gate the lives count. A turn outside 1 to 10 gives a null name, so it is excluded automatically. A turn inside the range but pointing at an empty slot is excluded too, which matters because an empty slot's stored lives are probably 0 and would show as a confident "3" for a player who does not exist. A single condition covers both cases. It also means the lives lookup's fallback of 0 is never actually displayed, since it can only be reached for a turn that already resolved to a name.

I considered a smaller alternative: change each final else into else if (recipientsTurn == 10) and put a guard around the substring. That would stop the fall-through, but the name and lives chains would stay as two parallel twenty-line ladders that must be kept in step by hand. That duplication is how the problem came to be spread across three places. Moving the name and lives mapping into one switch each makes the range rule live in one spot.

The showPlayers highlight is different because it picks a TextView, not a value, and its views are local to that method. A lookup shared with initToolbarData does not fit there. So I keep that chain and only replace its final else with an explicit test for 10. Turns outside the range then highlight nobody instead of colouring mPlayer10Text. For a turn in range whose row stayed hidden, the colour is still applied to a hidden view, which is harmless. The comment above the chain currently says out-of-range values colour player 10, so it has to be rewritten.

Two comments in initToolbarData also become false and must be fixed. The method's javadoc describes the fall-through to player 10, and it also claims the avatars follow recipientsTurn, which the collage code does not do. The comment on the substring says the name must be non-empty, and that is no longer a precondition. The lives comment needs to mention the new condition. I will also keep the recipientsTurn read ahead of the name lookup, since the lookup now takes it as an argument.

Here is the first example: a three-player game with recipientsTurn 0, lives mode on. Today the name chain lands on getTordGroupUsernamePlayer10(). If that returns null, substring throws a NullPointerException; if it returns "", substring(0, 1) throws StringIndexOutOfBoundsException. Either way the screen never appears. With the change, getUsernameForTurn(0) returns null and the flag is false. The username view gets empty text, the lives block is skipped, and mIntoLivesText keeps whatever visibility the layout gave it. If the user later opens the players sheet, no name is coloured.

The second example is a normal turn, to confirm nothing changes for valid data. Take recipientsTurn 2, player 2 named "sam", lives stored as 1, and getGameLives() equal to 1. Today the toolbar shows "Sam", the lives text is made visible with 3 - 1 = "2", and mPlayer2Text is highlighted. With the change, getUsernameForTurn(2) returns "sam" and the flag is true, so the screen shows "Sam" again. getLivesForTurn(2) returns 1, so the text is "2", and the highlight chain still reaches its recipientsTurn == 2 branch. Turn 10 in a full ten-player game behaves just as before, because all three paths handle 10 explicitly.

There are a few edge cases to note. A name made only of whitespace counts as non-empty under TextUtils.isEmpty, so it still goes through capitalisation. That is safe, because substring(0, 1) works on any non-empty string. A negative turn is treated like 0. The avatar collage does not depend on the turn at all, so I am not touching it. The choice handlers use only the game id, so they do not interact with this mapping.

Callers are unaffected. The spin screen and the fragment still start this activity with an intent, and the same extra key is read. No method that another class might reference is renamed, and the new lookups are private. Nothing is written to the database or saved state differently, and no broadcast changes.

A test should pin down both sides. An activity test with recipientsTurn 0, players 1 to 3 named, player 10 unnamed, and lives mode on should start without throwing. It should show empty text in mUsername and not set the lives text. Repeating it with turn 10 in the same three-player game should give the same result, without a crash. With a valid turn such as 2, the test should still see the capitalised name and the "3 minus stored" lives value. In the players sheet, turn 11 should leave every name in its default colour, and turn 10 should colour only player 10.

@@ -98,6 +98,70 @@
     private boolean mFinishing;
 
     /**
+     * Returns the stored lives value for the given turn. Only the turns 1 to 10 map to a player;
+     * any other turn returns 0, which initToolbarData never shows because it asks only for a turn
+     * that resolved to a named player.
+     */
+    private int getLivesForTurn(int turn) {
+        switch (turn) {
+            case 1:
+                return mTordObject.getTordGroupLivesPlayer1();
+            case 2:
+                return mTordObject.getTordGroupLivesPlayer2();
+            case 3:
+                return mTordObject.getTordGroupLivesPlayer3();
+            case 4:
+                return mTordObject.getTordGroupLivesPlayer4();
+            case 5:
+                return mTordObject.getTordGroupLivesPlayer5();
+            case 6:
+                return mTordObject.getTordGroupLivesPlayer6();
+            case 7:
+                return mTordObject.getTordGroupLivesPlayer7();
+            case 8:
+                return mTordObject.getTordGroupLivesPlayer8();
+            case 9:
+                return mTordObject.getTordGroupLivesPlayer9();
+            case 10:
+                return mTordObject.getTordGroupLivesPlayer10();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the username stored for the given turn. Only the turns 1 to 10 map to a player; any
+     * other turn, including 0 or 11, returns null instead of falling through to player 10. A slot
+     * that was never filled may also give null or an empty name.
+     */
+    private String getUsernameForTurn(int turn) {
+        switch (turn) {
+            case 1:
+                return mTordObject.getTordGroupUsernamePlayer1();
+            case 2:
+                return mTordObject.getTordGroupUsernamePlayer2();
+            case 3:
+                return mTordObject.getTordGroupUsernamePlayer3();
+            case 4:
+                return mTordObject.getTordGroupUsernamePlayer4();
+            case 5:
+                return mTordObject.getTordGroupUsernamePlayer5();
+            case 6:
+                return mTordObject.getTordGroupUsernamePlayer6();
+            case 7:
+                return mTordObject.getTordGroupUsernamePlayer7();
+            case 8:
+                return mTordObject.getTordGroupUsernamePlayer8();
+            case 9:
+                return mTordObject.getTordGroupUsernamePlayer9();
+            case 10:
+                return mTordObject.getTordGroupUsernamePlayer10();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs last in onCreate and hides the banner without checking any preference. The lifecycle
      * calls further down still act on the hidden view.
      */
@@ -149,39 +213,23 @@
 
     /**
      * Fills the toolbar from mTordObject, so it must run after initViews has bound the views and
-     * after initData has set the object. The name, the avatars and the lives all follow
-     * recipientsTurn. Any turn value other than 1 to 9, including 0 or 11, falls through to player
-     * 10.
+     * after initData has set the object. The name and the lives follow recipientsTurn, which maps
+     * only the turns 1 to 10 to a player. A turn outside that range, or one whose slot has no
+     * username, shows an empty name and no lives count instead of borrowing player 10's values.
      */
     private void initToolbarData() {
-        String actualName = "";
         int recipientsTurn = mTordObject.getRecipientsTurn();
-        if (recipientsTurn == 1) {
-            actualName = mTordObject.getTordGroupUsernamePlayer1();
-        } else if (recipientsTurn == 2) {
-            actualName = mTordObject.getTordGroupUsernamePlayer2();
-        } else if (recipientsTurn == 3) {
-            actualName = mTordObject.getTordGroupUsernamePlayer3();
-        } else if (recipientsTurn == 4) {
-            actualName = mTordObject.getTordGroupUsernamePlayer4();
-        } else if (recipientsTurn == 5) {
-            actualName = mTordObject.getTordGroupUsernamePlayer5();
-        } else if (recipientsTurn == 6) {
-            actualName = mTordObject.getTordGroupUsernamePlayer6();
-        } else if (recipientsTurn == 7) {
-            actualName = mTordObject.getTordGroupUsernamePlayer7();
-        } else if (recipientsTurn == 8) {
-            actualName = mTordObject.getTordGroupUsernamePlayer8();
-        } else if (recipientsTurn == 9) {
-            actualName = mTordObject.getTordGroupUsernamePlayer9();
+        String actualName = getUsernameForTurn(recipientsTurn);
+        boolean hasCurrentPlayer = !TextUtils.isEmpty(actualName);
+        // Upper-cases only the first character, so "sam" is shown as "Sam" and the rest is left as
+        // it is. A missing or empty name is shown as empty text, because substring(0, 1) would
+        // throw on it.
+        if (hasCurrentPlayer) {
+            String actualStyledName = actualName.substring(0, 1).toUpperCase() + actualName.substring(1);
+            mUsername.setText(actualStyledName);
         } else {
-            actualName = mTordObject.getTordGroupUsernamePlayer10();
-        }
-        // Upper-cases only the first character, so "sam" is shown as "Sam" and the rest is left as
-        // it is. The name must be non-empty, because substring(0, 1) throws on an empty string and
-        // a null name would throw as well.
-        String actualStyledName = actualName.substring(0, 1).toUpperCase() + actualName.substring(1);
-        mUsername.setText(actualStyledName);
+            mUsername.setText("");
+        }
 
         // A zero icon value means that slot has no avatar, as the chain of checks below shows.
         // Non-zero values are turned into square avatar resources by getSquareAvatarDrawable.
@@ -243,32 +291,11 @@
             mProfileImages.putDrawables(gameGroupPlayerIconDrawable);
         }
 
-        // Only the lives setting 1 shows the count. For any other value the lookup and the text
-        // update below are skipped entirely.
-        if (mTordObject.getGameLives() == 1) {
+        // Only the lives setting 1 shows the count, and only while the turn resolves to a named
+        // player. Otherwise the lookup and the text update below are skipped entirely.
+        if (mTordObject.getGameLives() == 1 && hasCurrentPlayer) {
             // 1: Get lives for the current user.
-            int livesToDisplay = 0;
-            if (recipientsTurn == 1) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer1();
-            } else if (recipientsTurn == 2) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer2();
-            } else if (recipientsTurn == 3) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer3();
-            } else if (recipientsTurn == 4) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer4();
-            } else if (recipientsTurn == 5) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer5();
-            } else if (recipientsTurn == 6) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer6();
-            } else if (recipientsTurn == 7) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer7();
-            } else if (recipientsTurn == 8) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer8();
-            } else if (recipientsTurn == 9) {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer9();
-            } else {
-                livesToDisplay = mTordObject.getTordGroupLivesPlayer10();
-            }
+            int livesToDisplay = getLivesForTurn(recipientsTurn);
             // 2: Set the value.
             mIntoLivesText.setVisibility(View.VISIBLE);
             // The label shows 3 minus the stored value, so a stored 0 shows "3" and a stored 1
@@ -631,9 +658,8 @@
             mPlayer10Text.setText(mTordObject.getTordGroupUsernamePlayer10());
         }
 
-        // Highlights the current player with the accent colour, using the same turn mapping as
-        // initToolbarData. Any value outside 1 to 9 colours player 10, whether or not that row was
-        // made visible.
+        // Highlights the current player with the accent colour. Like initToolbarData, only the
+        // turns 1 to 10 map to a player; any other value leaves every row in its default colour.
         int recipientsTurn = mTordObject.getRecipientsTurn();
         if (recipientsTurn == 1) {
             mPlayer1Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
@@ -653,7 +679,7 @@
             mPlayer8Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         } else if (recipientsTurn == 9) {
             mPlayer9Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-        } else {
+        } else if (recipientsTurn == 10) {
             mPlayer10Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         }
 
